The gallery grid shows an item's name only for attachments and recorded audio. Camera videos and images appear as a thumbnail with a badge and no name, so two similar shots cannot be told apart. A screen that uses the grid should be able to ask for names on media cells as well. When it does, a long name must stay on one line with both ends readable, and an item without a name must get no empty label. Screens that do not ask must look exactly as they do now, and existing constructor calls must keep working.

The name label is bound by an if/else chain on the item's type with only two branches. One matches "attachment", the other matches "post_recorded_audio", and both make fileName visible and set its text from the item's name. There is no else branch, so for "post_camera_video" or any image type the name in the model is never read. The label on such a cell keeps whatever state the layout gives it.

That default is reasonable for a compact grid, because a thumbnail usually identifies a picture better than a file name does. It fails when several thumbnails look alike, and the adapter gives the screen no way to choose otherwise. I want this to be a choice per adapter instance, since showing names everywhere would change every existing grid.

The natural place for the choice is the constructor, next to context, list and listener, as a fourth parameter called showMediaNames with a default of false. BrowseGifActivity and GalleryPostActivity both construct the adapter from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the three-argument version those screens call. I prefer a constructor value to a mutable property, because a property could change after cells are bound. It would then need a refresh, and it would also have to restore labels to a layout state that this class does not record.

The two existing branches do the same thing, so adding media as a third and fourth case would only lengthen the chain. I will move the label into a private bindFileName function that takes the holder and the item. It first asks whether the item is a file, meaning one of the two types handled today, and gives it the same visibility and text as now. Otherwise it touches the label only if showMediaNames is true. The badge check that follows stays separate, because it sorts the types differently: camera video has a badge of its own there.

Media names need some care that the file branches do not. Camera names tend to be long, and a wrapped label would probably cover part of the thumbnail or stretch the cell. I will put the media label on a single line and ellipsize it in the middle. The start of the name and its extension then both remain readable, whereas cutting at the end would lose the extension and often the digits that distinguish two shots. This needs an import of TextUtils for the TruncateAt constant.

The other case is a media item whose name is null, empty or only spaces. Making the label visible would then leave an empty strip on the cell, so the function sets it to GONE. It sets the visibility explicitly in both directions, so a cell that is bound again after its item changes from a named image to an unnamed one does not keep the old label. Whether every screen fills in the name for images still has to be checked, but an unfilled name simply leaves the cell without a label.

Take an item of type "post_camera_video" named "VID_0042.mp4". Today neither branch matches, so fileName is left alone. With showMediaNames false the result is the same, and with it true the label becomes visible and reads "VID_0042.mp4". An item of type "attachment" named "report.pdf" shows its name today and does so under either setting. An image with the name "" has its label set to GONE when the option is on.

A test should bind one item of each kind with the option off and confirm that only the two file types set the label. It should then bind them with the option on and check the visible name, the blank name and the switch from named to unnamed on the same holder. A three-argument construction from Java is worth compiling as well, since that is the compatibility promise. The header comment says which types show a name, so it has to mention the option too.

@@ -2,12 +2,14 @@
  * Shows gallery items as cells, each holding either an image or video thumbnail or a file
  * placeholder. The type field drives three separate checks. attachment and post_recorded_audio
  * swap the thumbnail for a PDF or audio icon and show the item's name. post_camera_video gets a
- * video badge, and any other type gets an image badge. A tap passes the whole list, the cell view
+ * video badge, and any other type gets an image badge. Those cells show their names too when the
+ * caller asks for it with showMediaNames. A tap passes the whole list, the cell view
  * and the position to OnGalleryItemClickedListener.
  */
 package com.garletix.worldnoor.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,15 @@
 import com.garletix.worldnoor.model.GalleryImageModel
 import java.util.ArrayList
 
-class GalleryImageAdapter(
+/**
+ * @param showMediaNames whether image and video cells show the item's name as well. Attachments
+ * and recorded audio show theirs in any case.
+ */
+class GalleryImageAdapter @JvmOverloads constructor(
     val context: Context,
     val list: ArrayList<GalleryImageModel>,
-    val listener: OnGalleryItemClickedListener
+    val listener: OnGalleryItemClickedListener,
+    private val showMediaNames: Boolean = false
 ) : RecyclerView.Adapter<GalleryImageAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,15 +68,7 @@
             holder.ivGalleryImage.visibility = View.GONE
             Glide.with(context).load(R.drawable.icon_audio).into(holder.ivFile)
         }
-        if (list[position].type == "attachment") {
-            holder.fileName.visibility = View.VISIBLE
-            holder.fileName.text = list[position].name
-
-        } else if (list[position].type == "post_recorded_audio") {
-            holder.fileName.visibility = View.VISIBLE
-            holder.fileName.text = list[position].name
-
-        }
+        bindFileName(holder, list[position])
         // Types not named here, plain images included, fall to the else branch and get the image
         // badge. Attachments and audio hide the badge entirely.
         if (list[position].type == "post_camera_video") {
@@ -92,6 +91,25 @@
 
 
     /**
+     * Attachments and audio always show their name. Other types show it only with showMediaNames,
+     * shortened in the middle to one line so that the start and the extension stay readable.
+     */
+    private fun bindFileName(holder: ViewHolder, item: GalleryImageModel) {
+        val isFile = item.type == "attachment" || item.type == "post_recorded_audio"
+        if (isFile) {
+            holder.fileName.visibility = View.VISIBLE
+            holder.fileName.text = item.name
+        } else if (showMediaNames) {
+            // A media item may have no name, and an empty label would only cover the thumbnail.
+            val hasName = !item.name.isNullOrBlank()
+            holder.fileName.visibility = if (hasName) View.VISIBLE else View.GONE
+            holder.fileName.text = item.name
+            holder.fileName.setSingleLine()
+            holder.fileName.ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+    }
+
+    /**
      * Looks each view up once per holder, so binding only sets values on them.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
